The payment password view model writes the same decisions out several times. Submitting chooses by page type twice, once for the fields and once for the endpoint. The six-character and matching checks are repeated for change mode and for the other modes. The steps that make the SMS code button usable again also exist in two places. Raw numbers stand for the page types throughout, so a change to one mode is easy to make in only one spot. Each rule should be stated once and read by name, with no change to requests, texts, validation results or the public members.

The clearest duplication is in submit. It runs `when (pageType.value)` to build `map`, and then runs a second `when (pageType.value)` to choose between savePaymentPassword, savePaymentPasswordByOld and savePaymentPasswordByForget. Both have the same three cases and the same `else -> return@launchRequest`. The two halves belong together, because the body with `oldPaymentPassword` only makes sense for savePaymentPasswordByOld, and the body with `code` only for savePaymentPasswordByForget.

Nothing in the present code ties those halves to each other. If someone adds a field for one page type, they have to match the number 2 or 3 across two blocks. The second `else` can never be the branch that stops the call in practice, since the first `else` has already returned for the same value. It exists only because the second `when` is used as an expression and has to be exhaustive.

I want a single `when` in which each page type pairs its endpoint with its body. The result goes into a local `request`, and interceptAwait is called on it once. An unknown page type still returns from the launchRequest block before any request is created, which is what the first `else` does today.

The alternative is to move the page type into an enum that carries its title, endpoint and fields. That would be tidy in isolation, but pageType is a public MutableLiveData of Int. SetPswActivity is built on this view model, and two binding classes expose it through getViewModel, so an Int is probably written to pageType from outside. Changing its type would ripple out of this class, so I keep the Int and give the three values names in a private companion object.

Those names also help the title mapping, the initial value of pageType and the doc comment on `code`, which currently says type 3. The values stay 1, 2 and 3, so a caller that passes a literal 2 still gets the change mode. The Chinese comment above pageType that lists the numbers remains correct, and it stays useful to anyone who sets the value from another class.

checkStatus has the second repetition. Its two branches are identical except that the branch for 2 also requires `oldPsw.value!!.length==6`. The length test therefore appears five times and the equality test twice. I can express this as one condition: either the page is not in change mode or the old password is complete, and both new entries are complete, and they are equal.

It is tempting to go further and drop the length check on repeatPsw, because two equal strings of which one has length 6 must both have length 6. I decide against that. The present code applies `!!` to repeatPsw.value when psw has six characters, so a null there throws, whereas a bare equality would quietly give false. A null is unlikely, since the field presumably starts as an empty string, but a refactor should not alter that outcome. Keeping both checks also reads more directly against the comment above the condition.

Evaluation order is worth preserving for the same reason. In change mode the old password is examined first today, and `&&` stops at the first false. Putting the page type test and the oldPsw check at the front keeps this order, and in the other modes oldPsw is never read, exactly as now.

Two inputs show the equivalence. With pageType 2, oldPsw "111111", psw "123456" and repeatPsw "123456", the present first branch gives true. In the new condition the page type test is false, so the oldPsw check decides and passes, and the remaining checks pass too, which gives true. If oldPsw is empty, both forms give false at the length of oldPsw.

With pageType 1, psw "123456" and repeatPsw "123457", the present `else` branch finds both lengths equal to 6 and then fails on equality, so canSubmit becomes false. The new condition skips oldPsw, passes both length checks and fails on the same equality. A pageType of 4 takes the `else` branch today and skips oldPsw in the new form as well, so checkStatus treats it like type 1. Submitting with it still sends nothing, because the `when` falls through to its `else`.

The third repetition concerns the SMS code button. onFinish posts true to canGetCode and "重新获取" to getCodeTips, and the error handler of the code request posts the same two values with `timer.cancel()` between them. One private method can do both posts. The handler then cancels the timer first and restores the button afterwards. Both posts still happen after a failure, with the same values, and the toast still comes last. Cancelling first is also the more natural order, because the countdown is stopped before the button state that it drives is restored.

I leave `timer.cancel()` out of the shared method, because onFinish runs when the countdown is already over and has nothing to cancel. Folding the cancel in would make onFinish do something it does not do now, only to save one line in the handler.

For hashing, every body applies `MD5Util.md5` to the value of a password field with `!!`. A small private function that takes the MutableLiveData keeps each body to field names and sources. I let its return type be inferred, so the maps keep the same value type that getBody accepts today. The field names and their order within each map do not change, nor does the hash, so the server should receive the same content for each page type.

Tests should pin the page types rather than the helpers. For each of 1, 2 and 3, a test would check which endpoint is called and which keys the body has, and for a value such as 4 it would check that no endpoint is called. For checkStatus, the useful cases are a missing old password in change mode, the same empty old password in set mode, a five-character entry, and two six-character entries that differ. For the code request, a failure should leave canGetCode true and the label at "重新获取". These cases hold for the present code too, so they can be written first and kept unchanged.

@@ -26,12 +26,12 @@
 
 class SetPswVM(application: Application) : BaseViewModel(application) {
     //1设置密码、2修改密码、3重置密码
-    val pageType = MutableLiveData(1)
+    val pageType = MutableLiveData(PAGE_TYPE_SET)
     val title = pageType.map {
         when (it) {
-            1 -> "设置支付密码"
-            2 -> "修改支付密码"
-            3 -> "重置支付密码"
+            PAGE_TYPE_SET -> "设置支付密码"
+            PAGE_TYPE_CHANGE -> "修改支付密码"
+            PAGE_TYPE_RESET -> "重置支付密码"
             else -> ""
         }
     }
@@ -43,7 +43,7 @@
     var canGetCode = MutableLiveData(true)
     var getCodeTips = MutableLiveData("获取短信验证码")
     /**
-     * Set by verifyCode and sent only with the reset (type 3) request.
+     * Set by verifyCode and sent only with the reset (PAGE_TYPE_RESET) request.
      */
     var code = ""
     val oldPsw = MutableLiveData("")
@@ -76,8 +76,7 @@
         }
 
         override fun onFinish() {
-            canGetCode.postValue(true)
-            getCodeTips.postValue("重新获取")
+            resetCodeButton()
         }
     }
 
@@ -95,9 +94,8 @@
             timer.start()
             canGetCode.postValue(false)
             launchRequest("验证码获取中...", false, {
-                canGetCode.postValue(true)
                 timer.cancel()
-                getCodeTips.postValue("重新获取")
+                resetCodeButton()
                 ToastUtilCommon.show(it)
             }) {
                 // The phone number comes from the logged-in user's info.
@@ -107,6 +105,14 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the code button usable again, after the countdown ends or a code request fails.
+     */
+    private fun resetCodeButton() {
+        canGetCode.postValue(true)
+        getCodeTips.postValue("重新获取")
     }
 
     /**
@@ -120,29 +126,31 @@
     fun submit() {
         if (canSubmit.value == true) {
             launchRequest("操作中...") {
-                // A page type outside 1–3 returns without sending anything.
-                val map = when (pageType.value) {
-                    1 -> mapOf(
-                        "paymentPassword" to MD5Util.md5(psw.value!!)
+                // Each page type pairs its endpoint with its body. Any other value returns
+                // without sending anything.
+                val request = when (pageType.value) {
+                    PAGE_TYPE_SET -> HttpManager.api.savePaymentPassword(
+                        BaseHttpManager.getBody(mapOf("paymentPassword" to md5Of(psw)))
                     )
 
-                    2 -> mapOf(
-                        "oldPaymentPassword" to MD5Util.md5(oldPsw.value!!), "paymentPassword" to MD5Util.md5(psw.value!!)
+                    PAGE_TYPE_CHANGE -> HttpManager.api.savePaymentPasswordByOld(
+                        BaseHttpManager.getBody(
+                            mapOf(
+                                "oldPaymentPassword" to md5Of(oldPsw),
+                                "paymentPassword" to md5Of(psw)
+                            )
+                        )
                     )
 
-                    3 -> mapOf(
-                        "code" to code, "paymentPassword" to MD5Util.md5(psw.value!!)
+                    PAGE_TYPE_RESET -> HttpManager.api.savePaymentPasswordByForget(
+                        BaseHttpManager.getBody(
+                            mapOf("code" to code, "paymentPassword" to md5Of(psw))
+                        )
                     )
 
                     else -> return@launchRequest
                 }
-
-                (when (pageType.value) {
-                    1 -> HttpManager.api.savePaymentPassword(BaseHttpManager.getBody(map))
-                    2 -> HttpManager.api.savePaymentPasswordByOld(BaseHttpManager.getBody(map))
-                    3 -> HttpManager.api.savePaymentPasswordByForget(BaseHttpManager.getBody(map))
-                    else -> return@launchRequest
-                }).interceptAwait()
+                request.interceptAwait()
                 // Runs only after the awaited request returns.
                 EventBus.getDefault().post(UserTagEvent())
                 finish()
@@ -153,10 +161,26 @@
      fun checkStatus() {
         // Change mode also needs a 6-character old password. Every mode needs both new entries at
         // exactly 6 characters and equal, so "123456" and "123457" give false.
-        canSubmit.value = if (pageType.value== 2){
-            oldPsw.value!!.length==6&&psw.value!!.length==6&& repeatPsw.value!!.length==6&&psw.value==repeatPsw.value
-        }else{
-            psw.value!!.length==6&&repeatPsw.value!!.length==6&&psw.value==repeatPsw.value
-        }
+        canSubmit.value = (pageType.value != PAGE_TYPE_CHANGE || isComplete(oldPsw))
+                && isComplete(psw)
+                && isComplete(repeatPsw)
+                && psw.value == repeatPsw.value
+    }
+
+    /**
+     * True when the field holds exactly PASSWORD_LENGTH characters.
+     */
+    private fun isComplete(field: MutableLiveData<String>) =
+        field.value!!.length == PASSWORD_LENGTH
+
+    private fun md5Of(field: MutableLiveData<String>) = MD5Util.md5(field.value!!)
+
+    private companion object {
+        // Values of pageType.
+        const val PAGE_TYPE_SET = 1
+        const val PAGE_TYPE_CHANGE = 2
+        const val PAGE_TYPE_RESET = 3
+
+        const val PASSWORD_LENGTH = 6
     }
 }
